The card reader rule tests compare many inputs against texts, but a failure never says which input was being checked. Codes "3" and "9" share one text, and the handler messages are checked by list position, so a red run leaves the reader guessing. The first test's name also promises that the retry hint appears only in Bluetooth mode, yet it never shows "-2" on the NFC screen. Failures should name the status code, the message position or the slot index. The NFC-mode "-2" text and a second progress and connection-failure message should also be covered.

The first test drives `showNfcReadResult` with a series of codes and reads the status line back after each one. Every pair repeats the same call and the same `text(nfc, R.id.tv_loading)` lookup, and each `assertEquals` takes only the expected and actual texts. If "9" ever maps to the wrong text, the failure reads expected "网络超时!" but was something else. Nothing in that message says it came from "9" and not from "3", which share the text. The empty code is worse, since its line carries no visible input at all.

The test name says the retry hint is for Bluetooth only, and the comment on the second screen says that in Bluetooth mode "-2" gets the hint on a second line. The NFC screen, though, is never asked about "-2". Half of the rule in the name is therefore unchecked. If the hint leaked into NFC mode the test would stay green. From the name and that comment, "-2" without Bluetooth mode should probably show only the first line, "读卡失败!".

I want one private helper that takes the screen, the code and the expected text. It calls `showNfcReadResult(code)` and then asserts with a message that names the code, such as `status line for code "9"`. Every existing pair becomes one call with the same code and the same expected text, so no check is dropped or loosened. The NFC-mode "-2" case is one more call on the `nfc` screen. It goes before `NFC_MODE_KEY` is set to 1, so that screen is built and queried entirely outside Bluetooth mode.

A custom assertion helper is the right size here. A parameterized runner would split one scenario into many tests, but the Bluetooth screen has to be built after the setting is written, and the order of building screens matters to the file's setup. A helper keeps that order where it is. Adding a message string by hand to each `assertEquals` would also work, but then the code would appear twice on every line, once in the call and once in the message, and the two could drift apart.

Take the input "9" on the NFC screen as an example. Today it produces `showNfcReadResult("9")` followed by an assertion whose only context is the expected text. With the helper, the same input shows the same text, and any mismatch is reported under `status line for code "9"`. The new "-2" input on the NFC screen is expected to give "读卡失败!". That is the Bluetooth text with the "\n请点击重试" line left off.

The handler test has the same weakness in another form. It records messages on a `TestObserver`, checks that there are three, and compares each text by index. When the count is right but a text is wrong, the failure gives no position. I want a second helper that takes the observer and the expected texts in order. It checks `assertValueCount` against the number of texts, as the test does now, and then compares each text with a message naming its position, such as "message 2".

With a varargs helper it costs little to handle more messages. The comment already states the rules: 20000002 puts its object into the percentage, and 113 puts its object in front of the failure text. So 20000002 with 7 should give "正在读卡...进度：7%", and 113 with "device" should give "device 连接失败，请重试！". These pin down that the percentage and the prefix really come from the message object and are not fixed strings that happen to match 42 and "reader". I put the new messages after the two codes that post nothing. That way the check also shows that the silent codes do not break the order of later messages.

The comment that says "Of the five codes" stops being true once more messages are handled, so I rewrite it. The posting codes are still 20000002, 113 and 90000001, and 30000003 and 12345 still post nothing. The comment gains the second example of each rule and a sentence saying that the messages arrive in the order they were handled. The expected count grows from 3 to 5, and the helper derives it from the list of texts, so it cannot fall out of step with them.

For the handler, the example input is the handled sequence 42, "reader", 30000003, 12345, 7, "device", 90000001. Today the first four of these and 90000001 would give three values. Now the expected list is the 42% text, "reader 连接失败，请重试！", the 7% text, "device 连接失败，请重试！" and the server failure text, which is five values. If the fourth text were wrong, the failure would read "message 3" with both texts.

The slot test has three assertions whose inputs are 0, -1 and 2. Two of them expect the same "3", so a failure on the second would look exactly like a failure on the first. Here the helper call already sits inside the assertion, so adding a leading message such as "slot index -1" to each `assertEquals` is enough. A helper would add nothing. The expected values, the slot settings and the try-with-resources block around the servers stay as they are.

One edge case is the empty status code. The helper's message becomes `status line for code ""`. That is still clear, and it is far better than today's message with no input in it. Another is the Bluetooth screen, which keeps its two checks, "-2" with the two-line text and "5" with the same text as in NFC mode. They now go through the helper too, so a failure there names the code as well. The comment above them stays accurate and is kept.

No import is needed. The helpers use `assertEquals`, `text`, `R.id.tv_loading`, `TestObserver` and `NfcReadMsgHandler.NfcReadMessage`, which the file already imports. Both helpers are private and static, like `readThroughSlot`, so nothing outside the class is affected. What the tests pin down afterwards is the old set of texts plus the NFC-mode "-2" text, the two extra handler messages, and the order of all five.

@@ -46,28 +46,32 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcReaderActivity nfc = Robolectric.buildActivity(NfcReaderActivity.class).setup().get();
-        nfc.showNfcReadResult("-1");
-        assertEquals("服务器校验失败!", text(nfc, R.id.tv_loading));
+        assertStatus(nfc, "-1", "服务器校验失败!");
         // Codes "3" and "9" share one text, and an empty code gets the fallback text.
-        nfc.showNfcReadResult("3");
-        assertEquals("网络超时!", text(nfc, R.id.tv_loading));
-        nfc.showNfcReadResult("9");
-        assertEquals("网络超时!", text(nfc, R.id.tv_loading));
-        nfc.showNfcReadResult("5");
-        assertEquals("照片解码失败!", text(nfc, R.id.tv_loading));
-        nfc.showNfcReadResult("");
-        assertEquals("无法读取信息请重试!", text(nfc, R.id.tv_loading));
+        assertStatus(nfc, "3", "网络超时!");
+        assertStatus(nfc, "9", "网络超时!");
+        assertStatus(nfc, "5", "照片解码失败!");
+        assertStatus(nfc, "", "无法读取信息请重试!");
+        // Outside Bluetooth mode, read failure "-2" shows only the first line, with no retry hint.
+        assertStatus(nfc, "-2", "读卡失败!");
 
         // The second screen is built after NFC_MODE_KEY is set to 1, the mode the test treats as
         // Bluetooth reading.
         SharedUtils.getInstance().putInt("NFC_MODE_KEY", 1);
         NfcReaderActivity bluetooth = Robolectric.buildActivity(NfcReaderActivity.class).setup().get();
-        bluetooth.showNfcReadResult("-2");
         // In that mode, read failure "-2" gets the retry hint on a second line, while "5" keeps
         // the same text as in NFC mode.
-        assertEquals("读卡失败!\n请点击重试", text(bluetooth, R.id.tv_loading));
-        bluetooth.showNfcReadResult("5");
-        assertEquals("照片解码失败!", text(bluetooth, R.id.tv_loading));
+        assertStatus(bluetooth, "-2", "读卡失败!\n请点击重试");
+        assertStatus(bluetooth, "5", "照片解码失败!");
+    }
+
+    /**
+     * Shows the status code on the screen and compares its status line, naming the code in the
+     * failure message, since several codes share one text.
+     */
+    private static void assertStatus(NfcReaderActivity screen, String code, String expected) {
+        screen.showNfcReadResult(code);
+        assertEquals("status line for code \"" + code + "\"", expected, text(screen, R.id.tv_loading));
     }
 
     @Test
@@ -76,18 +80,34 @@
         // handler posts.
         TestObserver<NfcReadMsgHandler.NfcReadMessage> messages = RxBus.toObservable(NfcReadMsgHandler.NfcReadMessage.class).test();
         NfcReadMsgHandler handler = new NfcReadMsgHandler();
-        // Of the five codes, only 20000002, 113 and 90000001 post a message. 20000002 puts its
-        // object into the percentage (42 gives 42%), and 113 puts its object in front of the
-        // failure text. 30000003 and the unknown 12345 post nothing.
+        // Of the codes handled, only 20000002, 113 and 90000001 post a message. 20000002 puts its
+        // object into the percentage (42 gives 42%, 7 gives 7%), and 113 puts its object in front
+        // of the failure text. 30000003 and the unknown 12345 post nothing, and the posted
+        // messages keep the order in which their codes were handled.
         handler.handleMessage(Message.obtain(null, 20000002, 42));
         handler.handleMessage(Message.obtain(null, 113, "reader"));
         handler.handleMessage(Message.obtain(null, 30000003));
         handler.handleMessage(Message.obtain(null, 12345));
+        handler.handleMessage(Message.obtain(null, 20000002, 7));
+        handler.handleMessage(Message.obtain(null, 113, "device"));
         handler.handleMessage(Message.obtain(null, 90000001));
-        messages.assertValueCount(3);
-        assertEquals("正在读卡...进度：42%", messages.values().get(0).getMsg());
-        assertEquals("reader 连接失败，请重试！", messages.values().get(1).getMsg());
-        assertEquals("服务器连接失败，请检查网络后重试", messages.values().get(2).getMsg());
+        assertMessages(messages,
+                "正在读卡...进度：42%",
+                "reader 连接失败，请重试！",
+                "正在读卡...进度：7%",
+                "device 连接失败，请重试！",
+                "服务器连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Checks the number of recorded messages and compares their texts in order, naming the
+     * position of a text that differs.
+     */
+    private static void assertMessages(TestObserver<NfcReadMsgHandler.NfcReadMessage> messages, String... expected) {
+        messages.assertValueCount(expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("message " + i, expected[i], messages.values().get(i).getMsg());
+        }
     }
 
     /**
@@ -113,12 +133,12 @@
             settings.putString("CN.COM.SENTER.SERVER_KEY3", "127.0.0.1");
             settings.putInt("CN.COM.SENTER.PORT_KEY3", StandInServers.CARD_SERVER_PORT);
             // Slot 1 has no port, so the default port 10002 is used, where nothing listens.
-            assertEquals("3", readThroughSlot(0));
+            assertEquals("slot index 0", "3", readThroughSlot(0));
             // Index -1 ends the same way as 0: the refused connection comes back as code "3".
-            assertEquals("3", readThroughSlot(-1));
+            assertEquals("slot index -1", "3", readThroughSlot(-1));
             // Index 2 reaches slot 3, whose port is the card server's, so the answer is card JSON
             // and its cardNo is compared.
-            assertEquals("110101199005121234", new com.google.gson.JsonParser().parse(readThroughSlot(2))
+            assertEquals("slot index 2", "110101199005121234", new com.google.gson.JsonParser().parse(readThroughSlot(2))
                     .getAsJsonObject().get("cardNo").getAsString());
         }
     }
